The chart screens' tests barely cover moving between periods. Every record they file is dated today, so a step back only ever reaches an empty period. The one step back to a previous year checks a zero total, and nothing checks that stepping forward returns to the present. The month chart's buttons, the week chart's buttons and stepping back through the pie kinds are not tested at all. A chart that drew the wrong period's records, or got stuck after a step, would pass. The tests should file records in earlier months and years and show that those periods' totals and bar lists hold exactly them.

The test class drives the chart pages that the menu on drawer page 2 opens. Almost every record comes from the four-argument `record` helper, which dates it now. The only exception is the pie test that inserts a lunch dated a year back through `App.insertPostList` and the five-argument `AppTestBase.record`. So whenever a test turns the period, it lands on a period with no records. The year chart's `btnPrev` check asserts "支出: 0元" for last year. The period list's swipe asserts an empty next month. Neither shows that the chart actually loads the records of the period it names.

That is a real gap. A chart that recomputed its title on `btnPrev` but kept showing this period's data would fail the zero check, yes. But a chart that always showed nothing for any other period would pass it. So would one that summed the wrong range, for instance only through today's day of the month. No test fills an earlier period and asks for its own total and its own bar list.

The other gap is the return trip. No test presses `btnNext` after `btnPrev` on the month or year chart. The week chart is only turned by swipes, never by its buttons. On the pie, `btnNext` is shown to step from items to categories to accounts, but `btnPrev` is never pressed there. The file's header promises that "the previous and next buttons turn the period or the pie kind", and the tests cover only half of that.

I want a small helper that files an expense dated a given number of months back and hands back the `Calendar` it used. It goes beside `child()` and follows the year-back insert in the pie test: it formats `when.getTime()` with `Util.FORMAT_DATETIME` and passes it to `AppTestBase.record`. Returning the calendar matters. The test then computes the bar index and the title from the very date it filed, rather than recomputing "last month" a second way that could disagree at month ends. `Calendar.add(Calendar.MONTH, -1)` on March 31 gives the last day of February. That February date is the one filed and the one whose bar is tapped.

I could rewrite the existing year-back lunch in the pie test to use this helper too. But that test already works, and its `Util.addDate` call is the form the rest of the program probably uses. Touching it would only churn a passing case. I leave it alone and use the helper only in the new cases.

For the month chart, a new test files a 300 lunch today and a 100 dinner one month back. It opens `btn2` and first checks "支出: 300元", so the back-dated dinner is shown not to leak into this month. It then presses `btnPrev`. The title should be `(last.get(Calendar.MONTH) + 1) + "月支出分析"`, because `MONTH` is zero-based. With today in March, that gives "2月支出分析". In January the previous month is "12月支出分析", matching how the period-list test expects a bare month number when it wraps from 12 to 1. The expense should read "支出: 100元".

The month test then taps last month's bar. The existing month test counts this month's bars with `Util.getDateRange`, but that only takes this month's first and last days. For last month I use `last.getActualMaximum(Calendar.DATE)` as the bar count and `last.get(Calendar.DATE) - 1` as the index. That is the same DATE-minus-one rule the existing test uses. On a 700-pixel chart with 28 February bars, the 28th is bar 27, at x = 27.5 × 700 / 28 = 687.5. The list should then hold "支出 晚餐 100", "收入合計 0", "支出合計 100". That is the layout the week test shows for a tapped bar. I check the whole list rather than `get(0)`, so the totals are pinned too. Finally `btnNext` must bring back `Util.getMonth() + "月支出分析"` and "支出: 300元".

The year chart gets the same treatment with a record twelve months back, plus an income. The page's `tvAll` is income less expense, as the week test's "合計: 600元" shows. So with a 300 expense and a 1000 income this year, this year's total should read "合計: 700元", and last year's 100 dinner must not be in it. After `btnPrev` the title is `(Util.getYear() - 1) + "年支出分析"` and the expense is "支出: 100元". I do not assert last year's total. That would be a negative figure, and no existing check shows how the chart formats one, so I would be guessing. Last year's bar is `last.get(Calendar.MONTH)` out of 12. The month is zero-based, so it is the index directly, which agrees with the existing `Util.getMonth() - 1` for this year. Tapping it lists the dinner and its totals. `btnNext` returns to `Util.getYear() + "年支出分析"` with "支出: 300元".

Today the existing year test's `btnPrev` step shows "支出: 0元" for an empty year. Under the new case, the same press on a year that holds the dinner must show "支出: 100元" and list it. The empty-year check stays as it is, so both the empty and the filled case are covered.

For the week chart I extend the existing test rather than writing a new one. It already sits in income mode after a swipe away and a swipe back, with the title starting "本週收入分析". Pressing `btnPrev` must leave the current week. Whichever week it lands on, the title then starts with "第", as the swipe assertion already requires. `btnNext` must return to "本週收入分析". I only assert titles here. The week before holds none of today's records, whatever the weekday. The existing swipe check stays equally modest for the same reason. The test then carries on unchanged: it switches to expenses, taps today's bar and deletes.

For the pie, a new test files one 300 lunch, opens `btn4` and presses `btnNext` twice to reach "支出帳戶分析", exactly as the existing pie test does. Then `btnPrev` must give a title starting "九大分類支出分析" and a second `btnPrev` one starting "前十名支出分析". To show that the item pie is really redrawn and not just retitled, I tap its single slice, from 0 to 1 of the circle. The tap aims at 180 degrees, on the left side at 80% of the radius. It must toast "午餐總支出：300.0", the same text the existing test gets for a 300 lunch slice.

I place the new tests where they read naturally. The month test follows the existing month-and-year test. The pie-back test comes after the other pie tests, and the year test closes the file. The header comment gains a sentence saying that earlier months and years are filled with back-dated records and that the buttons are checked both ways. I also add a line noting that the previous button steps back through the pie kinds. No existing assertion is loosened or dropped, and no shared helper changes its behaviour.

The one remaining edge is a record filed near midnight, which could drift into another day between filing and tapping. The existing tests accept that same risk with `TODAY` and `Calendar.DATE`. Because the new cases take their bar from the `Calendar` the record was filed with, they add no new drift of their own.

@@ -3,7 +3,9 @@
  * chart button puts a chart page into the menu's child container. A tapped bar or slice lists that
  * period's or slice's records with income and expense totals, where the swipe menu deletes and a
  * tap opens the editor. Swipes and the previous and next buttons turn the period or the pie kind,
- * and the month, account and year spinners filter the pie.
+ * and the month, account and year spinners filter the pie. Earlier months and years are filled
+ * with back-dated records, so a step back must show those records and a step forward must return
+ * to the present; the previous button also steps back through the pie kinds.
  */
 package net.talraren.naggingmoney;
 
@@ -57,6 +59,19 @@
      */
     private Fragment child() {
         return App.ChartMenuFragment.getChildFragmentManager().findFragmentById(R.id.child_content);
+    }
+
+    /**
+     * Files a 現金 expense dated this many months back and returns the calendar it was dated with,
+     * so a test takes its bar and title from the same date. Adding -1 month to the 31st lands on
+     * the last day of the shorter month.
+     */
+    private static Calendar recordMonthsAgo(String item, String amount, int months) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -months);
+        App.insertPostList(AppTestBase.record("1", "現金", item, amount,
+                Util.getDateFormat(when.getTime(), Util.FORMAT_DATETIME)));
+        return when;
     }
 
     private static String text(View page, int id) {
@@ -123,6 +138,11 @@
         // comes back to this week.
         assertTrue(text(page, R.id.title), text(page, R.id.title).startsWith("第"));
         swipe(page.findViewById(R.id.chart1), true);
+        assertTrue(text(page, R.id.title).startsWith("本週收入分析"));
+        // the previous and next buttons turn the week as the swipes do
+        page.findViewById(R.id.btnPrev).performClick();
+        assertTrue(text(page, R.id.title), text(page, R.id.title).startsWith("第"));
+        page.findViewById(R.id.btnNext).performClick();
         assertTrue(text(page, R.id.title).startsWith("本週收入分析"));
 
         // After switching back to expenses, today's bar is tapped again so the list holds expenses
@@ -164,6 +184,29 @@
         assertEquals("支出: 0元", text(page, R.id.tvExpense));
     }
 
+    @Test
+    public void theMonthButtonsReachLastMonthsRecordsAndComeBack() {
+        record("1", "現金", "午餐", "300");
+        Calendar last = recordMonthsAgo("晚餐", "100", 1);
+        open(2);
+        View page = chart(R.id.btn2);
+        // Last month's dinner stays out of this month.
+        assertEquals("支出: 300元", text(page, R.id.tvExpense));
+
+        page.findViewById(R.id.btnPrev).performClick();
+        // MONTH is zero-based, so last month's title is MONTH + 1; January steps back to 12.
+        assertEquals((last.get(Calendar.MONTH) + 1) + "月支出分析", text(page, R.id.title));
+        assertEquals("支出: 100元", text(page, R.id.tvExpense));
+        // Last month has getActualMaximum(DATE) bars, and the dinner's day is bar DATE - 1.
+        tapBar(page, last.get(Calendar.DATE) - 1, last.getActualMaximum(Calendar.DATE));
+        assertEquals(asList("支出 晚餐 100", "收入合計 0", "支出合計 100"),
+                rows((ListView) page.findViewById(R.id.listView)));
+
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals(Util.getMonth() + "月支出分析", text(page, R.id.title));
+        assertEquals("支出: 300元", text(page, R.id.tvExpense));
+    }
+
     /** Taps the middle of the slice that covers this part of the circle. */
     private static void tapSlice(View page, float from, float to) {
         View chart = page.findViewById(R.id.chart1);
@@ -258,6 +301,25 @@
     }
 
     @Test
+    public void thePiePrevButtonStepsBackThroughTheKinds() {
+        record("1", "現金", "午餐", "300");
+        open(2);
+        View page = chart(R.id.btn4);
+        page.findViewById(R.id.btnNext).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("支出帳戶分析", text(page, R.id.title));
+
+        // btnPrev walks back: accounts, then categories, then items.
+        page.findViewById(R.id.btnPrev).performClick();
+        assertTrue(text(page, R.id.title).startsWith("九大分類支出分析"));
+        page.findViewById(R.id.btnPrev).performClick();
+        assertTrue(text(page, R.id.title).startsWith("前十名支出分析"));
+        // The item pie is redrawn, not only retitled: its single slice is the lunch.
+        tapSlice(page, 0, 1);
+        assertEquals("午餐總支出：300.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePeriodListSumsEachNameAndATapListsItsRecords() {
         record("1", "現金", "午餐", "300");
         // Records are summed by name, so the two lunches make one row: 300 + 20 = 320.
@@ -293,4 +355,29 @@
         page = chart(R.id.btn5);
         assertTrue(text(page, R.id.title).startsWith("本週支出分析"));
     }
+
+    @Test
+    public void theYearButtonsReachLastYearsRecordsAndComeBack() {
+        record("1", "現金", "午餐", "300");
+        record("3", "銀行", "薪水", "1000");
+        Calendar last = recordMonthsAgo("晚餐", "100", 12);
+        open(2);
+        View page = chart(R.id.btn3);
+        // This year's total is its income less its expense, 1000 - 300 = 700; last year's dinner
+        // is in neither.
+        assertEquals("支出: 300元", text(page, R.id.tvExpense));
+        assertEquals("合計: 700元", text(page, R.id.tvAll));
+
+        page.findViewById(R.id.btnPrev).performClick();
+        assertEquals((Util.getYear() - 1) + "年支出分析", text(page, R.id.title));
+        assertEquals("支出: 100元", text(page, R.id.tvExpense));
+        // MONTH is zero-based, so it is the dinner's bar out of 12 directly.
+        tapBar(page, last.get(Calendar.MONTH), 12);
+        assertEquals(asList("支出 晚餐 100", "收入合計 0", "支出合計 100"),
+                rows((ListView) page.findViewById(R.id.listView)));
+
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals(Util.getYear() + "年支出分析", text(page, R.id.title));
+        assertEquals("支出: 300元", text(page, R.id.tvExpense));
+    }
 }
